The card reveal only finishes cleanly on views of one particular shape. The diagonal bands are measured in percent of the view height and reach only as far as the view's height plus 64% of it along the diagonal. On a square or wide view, the bottom-right corner of the image never appears, even when the animation is complete. On a narrow view, the last band is partly cut off. The bands should span the whole diagonal at any aspect ratio. Once every band is fully open, the image should show whole, as it does before the reveal starts.

When started, onDraw builds a mask of eleven diagonal stripes and keeps the bitmap only where the mask is opaque. Each stripe lies between the lines x + y = maskOffset and x + y = maskOffset + maskSize, and drawSegment fills it. All lengths come from hScale, which is vh / 100, so one entry of segmentWidths is one percent of the view height. The widths sum to 164, so the last band ends at x + y = 1.64 · vh.

To cover every pixel, the bands have to reach x + y = vw + vh, the bottom-right corner. Under the current scaling that only happens when vw is exactly 0.64 · vh. The card art is probably drawn at about that shape, which would explain the 164. Nothing in the view enforces it, though, and its size comes from the layout.

Take a 200 by 200 view. The bands stop at x + y = 328, but the corner sits at 400. A triangle with 72-pixel legs stays transparent for the whole animation, even at animatedFraction 100. The caller then switches started back to false, and the full image pops in, including the corner that was never revealed.

Now take a narrow 100 by 200 view. The corner is at 300, while the last slot runs from 280 to 328. That band is mostly off-canvas and visibly shorter than its neighbours.

The fix is to stop tying the unit to the height. The widths become relative units, and one unit becomes (vw + vh) / 164 pixels of x + y. The sum of the widths then always lands on the corner. I compute the 164 from the array into a static total rather than writing the literal, so the pattern can be retuned without another hidden constant. That means sumSegmentWidthsBefore has to become static, which is harmless because it only reads the static array and stays private. Its call inside the loop keeps working unchanged.

I considered a simpler option: keep hScale and switch it to the larger of vh / 100 and (vw + vh) / 164. That would close the corner on wide views, but narrow views would still overshoot and their last band would still be clipped. Scaling to the diagonal in every case treats both directions alike. It also reduces to today's behaviour on the shape the pattern was designed for.

For the 128 by 200 view, one unit is 328 / 164 = 2 pixels, exactly the old hScale. Segment 0 at animatedFraction 50 still has fraction 50, size 20 and offset 10 inside its 0..40 slot, so the existing comment example still holds under the new numbers.

For the 200 by 200 view, one unit becomes about 2.439 pixels. Segment 0's slot runs from 0 to about 48.78. At fraction 50 it gets size ceil(24.39) = 25 and offset ceil(12.195) = 13. The last slot now runs from about 341.46 to 400, so the corner is covered once that band opens.

I keep the integer ceil rounding of offset and size that the current loop uses. Because ceil(a) + ceil(b) is at least ceil(a + b), a fully open band always reaches at least the start of the next slot. Rounding therefore never opens a gap, and drawSegment can stay as it is.

The second part is the end state. Once every band is at 100, the mask is just the stitched union of antialiased diagonal stripes. Their shared edges can leave faintly translucent lines instead of a clean image. The work is also wasted: two full-size bitmaps are allocated only to reproduce the bitmap as it already is. So I compute each band's fraction in one helper, segmentFraction, which applies the same clamp of 2x minus the offset to the 0..100 range. A second helper reports whether every band is fully open. onDraw then takes the plain drawBitmap path both when not started and when everything is open. With the current offsets, the largest is 100, so that happens at animatedFraction 100 and above. At 99, the offset-100 bands sit at 98, so the mask path still runs. Moving the clamp out of the loop also stops the loop body from recomputing it inline.

For edge cases, vw + vh is always positive inside the masked branch because onDraw already returns when either side is zero, so the unit never divides by zero. At animatedFraction 0, every fraction is 0, the mask is empty and nothing shows, as today. Values above 100 behave like 100, which now means the plain image. The public setters keep their names and their invalidation behaviour. The callers that call setStarted, setAnimatedFraction and setBitmap need no change. The segmentWidths comment describes percent-of-height units, and both it and the class comment need rewriting to describe the diagonal scaling and the fully open case.

A test should pin down several things. On a view whose width is 0.64 of its height, offsets and sizes match the old values. On a square view, the last band ends at vw + vh when fully open. At animatedFraction 100, the drawn result equals the bitmap with no mask involved. At 99, the masked path is still used.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap stretched to the whole view and, once started, reveals it through a mask of
- * diagonal bands that widen from their centers as the animated fraction grows. The owner sets the
- * bitmap, then setStarted(true) and successive setAnimatedFraction values. Only setBitmap
- * invalidates, so the other setters show on the next redraw. Bands start and finish at staggered
- * times set by their offsets.
+ * diagonal bands that widen from their centers as the animated fraction grows. The bands are laid
+ * end to end along the view's diagonal and scaled so that together they reach the bottom-right
+ * corner whatever the view's aspect ratio; once every band is fully open the bitmap is drawn
+ * whole, without a mask. The owner sets the bitmap, then setStarted(true) and successive
+ * setAnimatedFraction values. Only setBitmap invalidates, so the other setters show on the next
+ * redraw. Bands start and finish at staggered times set by their offsets.
  */
 package com.solvenix.smoqgames27.pick;
 
@@ -20,7 +22,9 @@
 
 public class PickAnimationView extends View {
   /**
-   * Band widths in percent of view height, laid end to end along the diagonal; they sum to 164.
+   * Relative band widths, laid end to end along the diagonal. They sum to 164 and are scaled so
+   * that this sum spans x + y from 0 to width + height; on a view whose width is 0.64 of its height
+   * one unit is exactly one percent of the height.
    */
   private static final int[] segmentWidths = {20, 20, 10, 20, 5, 10, 10, 5, 30, 10, 24};
   /**
@@ -29,6 +33,8 @@
    */
   private static final int[] segmentOffsets = {50, 0, 100, 50, 50, 0, 100, 0, 50, 0, 100};
   private static final int segmentCount = segmentWidths.length;
+  /** Sum of all band widths, the number of units that span the whole diagonal. */
+  private static final int totalSegmentWidth = sumSegmentWidthsBefore(segmentCount);
   private int animatedFraction = 0;
   private boolean started = false;
 
@@ -55,7 +61,7 @@
     canvas.drawPath(path, paint);
   }
 
-  private int sumSegmentWidthsBefore(int i) {
+  private static int sumSegmentWidthsBefore(int i) {
     int sum = 0;
     for (int j = 0; j < i; ++j) {
       sum += segmentWidths[j];
@@ -77,29 +83,22 @@
       return;
     }
     Rect dstRect = new Rect(0, 0, vw, vh);
-    if (!started) {
+    if (!started || allSegmentsOpen()) {
+      // Before the reveal and once every band is fully open, the image is shown whole.
       canvas.drawBitmap(bitmap, null, dstRect, imagePaint);
     } else {
-      float hScale = ((float) vh) / 100;
+      // Pixels of x + y per width unit, so that the bands together reach the bottom-right corner.
+      float unit = ((float) (vw + vh)) / totalSegmentWidth;
       Bitmap maskBitmap = Bitmap.createBitmap(vw, vh, Bitmap.Config.ARGB_8888);
       Canvas maskCanvas = new Canvas(maskBitmap);
       for (int i = 0; i < segmentCount; ++i) {
-        int fraction;
-        int x = animatedFraction;
-        int y = segmentOffsets[i];
-        if (2 * x < y) {
-          fraction = 0;
-        } else if (2 * x > y + 100) {
-          fraction = 100;
-        } else {
-          fraction = 2 * x - y;
-        }
-        int maskSize = (int) Math.ceil(segmentWidths[i] * hScale * fraction / 100);
-        // Centers the band in its slot: with vh 200, segment 0 at x 50 has fraction 50, size 20
-        // and offset 10 inside its 0..40 slot.
-        int maskOffset = (int) Math.ceil(
-            sumSegmentWidthsBefore(i) * hScale +
-                (segmentWidths[i] * hScale - segmentWidths[i] * hScale * fraction / 100) / 2);
+        int fraction = segmentFraction(i);
+        float slotStart = sumSegmentWidthsBefore(i) * unit;
+        float slotWidth = segmentWidths[i] * unit;
+        int maskSize = (int) Math.ceil(slotWidth * fraction / 100);
+        // Centers the band in its slot: with vw 128 and vh 200 one unit is 2 pixels, so segment 0
+        // at x 50 has fraction 50, size 20 and offset 10 inside its 0..40 slot.
+        int maskOffset = (int) Math.ceil(slotStart + (slotWidth - slotWidth * fraction / 100) / 2);
         drawSegment(maskCanvas, maskSize, maskOffset, maskPaint);
       }
 
@@ -119,6 +118,32 @@
     this.animatedFraction = animatedFraction;
   }
 
+  /**
+   * Returns how far band i is open, in percent: clamp(2x - offset, 0, 100) for the current
+   * animated fraction x.
+   */
+  private int segmentFraction(int i) {
+    int x = animatedFraction;
+    int y = segmentOffsets[i];
+    if (2 * x < y) {
+      return 0;
+    } else if (2 * x > y + 100) {
+      return 100;
+    } else {
+      return 2 * x - y;
+    }
+  }
+
+  /** Returns whether every band is fully open at the current animated fraction. */
+  private boolean allSegmentsOpen() {
+    for (int i = 0; i < segmentCount; ++i) {
+      if (segmentFraction(i) < 100) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void setStarted(boolean started) {
     this.started = started;
   }
